The collage tests cover only the paths where the user finishes every step. Nothing checks what happens when someone backs out of the photo picker, or gets an OK from it with no photo attached. Nothing checks backing out of the sticker or frame download screens either. Those results arrive with no data, and the result handlers could crash or change the collage anyway. The offline case is also covered only with the server and the network down together. Nothing shows the screens go offline when the device has no connection but the server would still answer. These gaps should be covered.

Today every flow that passes a result back to the collage is driven to success. The cell test taps the grid at (20, 20), takes the picker intent from getNextStartedActivityForResult and hands back RESULT_OK with a real photo Uri. It then checks that cellBitmaps[0] is filled. runDownloadScreen always clicks item 0 of the download grid and feeds back whatever result the finished screen set. So the branch where the activity's result handling gets RESULT_CANCELED, or an intent without data, never runs. That branch is the one most likely to go wrong, for example by dereferencing a null intent or null Uri.

For the download screens, the natural way to exercise cancellation mirrors runDownloadScreen. I take the started intent, check that it names the expected screen class, and build that screen from the same intent. Then I press back instead of picking, and feed the screen's result code and result intent back to the collage. I want this as a second helper next to runDownloadScreen rather than a flag on it. The pick path waits for a non-empty adapter and clicks an item. The cancel path must do neither, because backing out should work even before the list has loaded. A boolean parameter would make each call site harder to read and would mix two different sequences in one method.

Inside that helper I call onBackPressed on the built screen and assert isFinishing, as runDownloadScreen does after its click. I also assert that the screen's result code is Activity.RESULT_CANCELED. If a screen never calls setResult, its shadow reports a code of 0, which is RESULT_CANCELED, and a null result intent. That is exactly what the system would deliver after a back press. If a screen ever set RESULT_OK on back, the helper should say so directly instead of letting the later checks fail for an unclear reason. I pass the shadow's values through unchanged rather than hard-coding RESULT_CANCELED and null. That way the collage sees what the screen really produced.

For the sticker screen, the check after cancelling is plain. The test clicks tvSticker and then imageButtonStickerDownload, exactly as the successful sticker download test does. After the cancelled result, findAll over gridContainer must find zero StickerView instances. Compare the success path: there the same call gives 1 after the download pick.

For the frame screen, I cannot assume the grid's fourth child has no background before any frame is chosen. I also cannot be sure what CollageSettings.borderIndex starts at, since it is a static field. So the test reads borderIndex right after clicking btn_frames and compares it after the cancelled result. Whatever the starting value is, backing out must not change it. I also assert that getNextStartedActivityForResult now returns null. A collage that reacted to a cancelled frame screen by reopening something would show up there.

For the picker I add two cases. In the first, tapping (20, 20) starts the picker, and the test hands back RESULT_CANCELED with a null intent. Then cellBitmaps[0] must stay null. The test then taps the same point again and expects a new started activity for a result. This shows the empty cell stays usable and was not left half-filled or marked as busy. In the second case, the picker says RESULT_OK but passes an Intent with no data. Some pickers do that when the user leaves without choosing anything. The cell must stay empty in this case too.

These checks rely on cellBitmaps being cleared when the activity is created. The existing cell test already counts on that, since it expects cellBitmaps[3] to be null. So I probably do not need to reset anything in open for the new tests. If that assumption turned out wrong, the existing test would be at risk too, so I do not add a reset of my own that could hide it.

The offline coverage has a different gap. The existing offline test stops the server first and builds the frame download screen. Only after that does it set the active network info to null and build a DownloadFrameActivity. It asserts that twelve frames are listed with neither server nor network. That test cannot tell apart a screen that checks connectivity from one that only fails on a network error and then falls back. Both give offline items once the server is stopped.

I keep that test exactly as it is, since loosening or splitting its checks would drop the "neither" case it pins. Beside it, I add a case where the server keeps running and only the active network info is null. There, building DownloadFrameActivity must still list 12 items straight after setup. Going through the collage's sticker download must still add exactly one StickerView.

With the server up, a screen that ignored the missing connection would probably fetch from the server and fill its grid later through the looper. Right after setup its count would then likely be 0 rather than 12. So the count check there probably does tell the two behaviours apart.

The existing test notes that the collage offers the frame download only when online. That is why the new network-down case builds the frame screen directly instead of clicking child 0 of the frame row. The sticker download, on the other hand, is reached through the collage in the existing offline test with the network already null. So I drive it the same way here. runDownloadScreen waits on the grid adapter being non-empty, which the offline sticker list should satisfy.

Server handling needs one thought. In the new network-down test, the server is started by open and stopped by close as usual, so the port is freed for the next test. The existing offline test stops it early and close stops it again. That is how things are today and I leave it alone.

The cancel tests do not need the server for anything the test itself checks. Still, the download screens may begin a request in setup. A response arriving after the screen finishes would be handled on the paused main looper, and the test never idles it afterwards. So these tests should not be flaky from late results.

The class comment describes how download flows are driven through runDownloadScreen, and that is still true. But it would be incomplete once a second path exists. I extend it with one sentence saying that backing out goes through the new helper, which presses back on the built screen and feeds its cancelled result to the collage.

Nothing already asserted in the file changes. The new tests add assertions on the cancelled and data-less results and on the network-only offline case. They use only what the file already imports: ShadowActivity, Robolectric, RuntimeEnvironment, ConnectivityManager, GridView, StickerView and the static helpers. No new import is needed.

@@ -4,7 +4,9 @@
  * starts. Before each test, open starts a content server and builds a resumed MainActivity; close
  * destroys that activity and then stops the server. Download flows go through runDownloadScreen,
  * which builds the started download screen from its intent, picks its first grid item and feeds
- * the result back to the collage. Results from the network and the loaders arrive on the main
+ * the result back to the collage. Backing out of a download screen goes through
+ * cancelDownloadScreen, which builds the screen the same way, presses back on it and feeds its
+ * cancelled result back to the collage. Results from the network and the loaders arrive on the main
  * looper, so checks on them poll through waitFor.
  */
 package com.QuariDex.MagicCamera;
@@ -116,6 +118,19 @@
         return started;
     }
 
+    /** Runs a download screen from the intent the collage started and backs out without a pick. */
+    private <T extends Activity> void cancelDownloadScreen(Class<T> type) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(type.getName(), started.intent.getComponent().getClassName());
+        T screen = Robolectric.buildActivity(type, started.intent).setup().get();
+        // Back does not wait for the list, since a user may leave before it loads.
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        // A screen left with back reports a cancelled result, as the system would deliver it.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        shadowOf(activity).receiveResult(started.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+    }
+
     @Test
     public void tappingAnEmptyCellPutsThePickedPhotoInIt() throws Exception {
         // Point (20, 20) is near the top-left, inside the first empty cell, and tapping it starts
@@ -127,6 +142,27 @@
         // Cell 0 is filled and cell 3 stays null, so only the tapped cell takes the photo.
         assertNotNull(CollageSettings.cellBitmaps[0]);
         assertEquals(null, CollageSettings.cellBitmaps[3]);
+    }
+
+    @Test
+    public void cancellingThePhotoPickerLeavesTheCellEmptyAndTappable() {
+        tapGrid(20, 20);
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // A cancelled picker sends no intent at all.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(null, CollageSettings.cellBitmaps[0]);
+        // The cell is still empty, so a second tap starts the picker again.
+        tapGrid(20, 20);
+        assertNotNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void aPickerResultWithoutAPhotoLeavesTheCellEmpty() {
+        tapGrid(20, 20);
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Some pickers report OK with an intent that carries no data.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent());
+        assertEquals(null, CollageSettings.cellBitmaps[0]);
     }
 
     @Test
@@ -184,6 +220,14 @@
     }
 
     @Test
+    public void backingOutOfTheStickerDownloadScreenAddsNoSticker() {
+        click(R.id.tvSticker);
+        click(R.id.imageButtonStickerDownload);
+        cancelDownloadScreen(DownloadStickerActivity.class);
+        assertEquals(0, findAll(activity.findViewById(R.id.gridContainer), StickerView.class).size());
+    }
+
+    @Test
     public void textTabPutsTheTypedTextOnTheCollage() {
         click(R.id.tvText);
         activity.<EditText>findViewById(R.id.edittextText).setText("Party");
@@ -205,6 +249,17 @@
         // The frame image loads asynchronously and shows up as the background of the grid's child
         // 3.
         waitFor("the frame", () -> grid.getChildAt(3).getBackground() != null);
+    }
+
+    @Test
+    public void backingOutOfTheFrameDownloadScreenKeepsTheFrame() {
+        click(R.id.btn_frames);
+        int frameBefore = CollageSettings.borderIndex;
+        activity.<ViewGroup>findViewById(R.id.linearLayoutStyleFrameButtons).getChildAt(0).performClick();
+        cancelDownloadScreen(DownloadFrameActivity.class);
+        // A cancelled frame screen leaves the frame index as it was and starts nothing else.
+        assertEquals(frameBefore, CollageSettings.borderIndex);
+        assertEquals(null, shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -229,6 +284,21 @@
     }
 
     @Test
+    public void theDownloadScreensListTheirOfflineItemsWhenOnlyTheNetworkIsDown() throws Exception {
+        // The server keeps running here, so the screens must go offline because there is no
+        // connection, not because a request to the server failed.
+        ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(network).setActiveNetworkInfo(null);
+        DownloadFrameActivity frames = Robolectric.buildActivity(DownloadFrameActivity.class).setup().get();
+        // The twelve offline frames are there straight after setup, with no wait on the server.
+        assertEquals(12, frames.<GridView>findViewById(R.id.gridSticker).getCount());
+        click(R.id.tvSticker);
+        click(R.id.imageButtonStickerDownload);
+        runDownloadScreen(DownloadStickerActivity.class);
+        assertEquals(1, findAll(activity.findViewById(R.id.gridContainer), StickerView.class).size());
+    }
+
+    @Test
     public void saveWritesTheCollageAndTellsWhere() {
         click(R.id.tvSave);
         // Robolectric gives each test a new external storage folder, so the MagicCamera folder
